The rule list is awkward to use without a mouse and clumsy with one. The keyboard cursor that Up and Down move is never drawn, so a focused list gives no sign of which row Enter or Delete will act on. Long lists can only be walked one row at a time. Pressing the scrollbar thumb snaps it to the pointer instead of dragging it from where it was grabbed, and a click on the empty track does the same. The list should show the cursor, page and jump by keyboard, scroll like a normal scrollbar, and narrate the new keys and the row position.

The widget keeps two pieces of navigation state, offset for the first visible row and selected for the keyboard cursor. Every handler re-clamps them against a list that is pulled fresh from the supplier. Up and Down move selected and nudge offset so the cursor stays on screen. Enter runs the row's select callback and Delete runs its delete callback. The problem is that the render loop never looks at selected. Each row is drawn as an ActionButton whose highlight comes from row::selected, and the Row record documents that flag as separate from the keyboard cursor. So after a click gives focus, the user presses arrows and nothing visible shows which row the cursor is on. Enter then acts on a row they cannot see. In the config screen's toggle list, every ON row is highlighted, which makes this worse: the highlight points at several rows, and none of them has to be the cursor.

My fix is to outline the cursor row with the accent colour, but only while isFocused() is true. That keeps an unfocused list looking exactly as it does today. The outline goes after the buttons so it lies on top of them. It is four one-pixel fills from getX()+1 to getX()+width-7 across, and from y to y+ROW-5 down. That covers the main button and the right-hand button, and its bottom edge falls one pixel into the gap below the row. The top edge sits on the button's own top pixel rather than above it, because the first visible row starts at getY() and a line at y-1 would be cut off by the scissor. I also considered swapping the button highlight to follow the cursor. That would hide the row's real selected state, which callers use to show things like ON/OFF, so a separate outline is the honest choice.

The second gap is movement over long lists. Only key codes 265 and 264 move the cursor, so reaching the end of a long tab list takes one press per row. I am adding Page Up (266) and Page Down (267), which move by cap() rows, and Home (268) and End (269), which jump to the first and last row. All six keys do the same thing underneath: clamp a target into 0..size-1, then pull offset up or down just far enough. So I am moving the existing arithmetic from the Up/Down branch into a single moveCursor helper and routing all six keys through it. The early return for an empty list stays in front of these branches, so size-1 is never negative.

For example, take a list of 10 rows in a widget 100 pixels high, so cap() is 3, with selected 1 and offset 0. Today Page Down does nothing and the key falls through, returning false. With the change, Page Down sets selected to 4, and since 4 is at least 0+3, offset becomes 4-3+1=2. End then gives selected 9 and offset 7, and Home brings both back to 0. Up and Down still give exactly the values the old inline code gave.

The scrollbar is the third part. Right now any press in the rightmost 8 pixels sets draggingThumb and calls moveThumb. moveThumb maps the pointer's share of height-1 straight onto 0..max. Grabbing the thumb near its top at offset 0, say 10 pixels down, gives round(10/99*7)=1, so the list jumps a row before the pointer has moved. A press on the empty track far below the thumb teleports it and starts a drag, where most users expect a page step.

To fix this, the click handler needs the same thumb geometry that rendering uses. I am pulling the length and top into two small helpers, thumbLength and thumbTop, and having the render branch call them so the two places cannot drift apart. thumbLength guards its division with Math.max(1, size), so it is safe even when called with a short list. When the user presses the strip, a press above the thumb's top moves offset back by cap(), and a press at or below top+bar moves it forward by cap(). Both then go through clamp(). A press on the thumb itself starts the drag and records grabOffset, the distance from the thumb's top to the pointer. It does not move anything yet.

moveThumb then places the thumb's top at the pointer minus grabOffset. It maps that position along the free track, height minus thumbLength, onto 0..max. This is the proper inverse of thumbTop, which lays offset out over that same height-bar span. The old mapping divided by height-1 even though the thumb can never travel the full height.

Here is the same example under the new lines. Height is 100, there are 10 rows, the thumb is 30 long and max is 7. A press 10 pixels below the top at offset 0 lands on the thumb, so grabOffset is 10 and offset stays 0. Dragging to 60 below the top gives round((60-10)/70*7)=5, where the old formula gave round(60/99*7)=4. A press at 80 below the top at offset 0 lies past the thumb's end at 30, so offset becomes 3 and no drag starts. The old code would have jumped to round(80/99*7)=6 and begun dragging. At the far end the thumb's top is getY()+70*7/7=getY()+70, so it still touches the bottom, as the old comment promised. That fact now lives in the helper's comment.

A few edge cases matter here. The strip only acts as a scrollbar when the list overflows, and that condition stays. Below it, clicks still fall through to row handling. If the supplier's list shrinks during a drag, moveThumb computes max as 0 and the travel is floored at 1, so offset settles at 0 and nothing divides by zero. grabOffset is stale after release, but it is only read while draggingThumb is set, and every press that sets that flag also writes grabOffset first. mouseDragged and mouseReleased need no change. Track paging moves only offset, not selected, just like the wheel. The cursor can therefore scroll off screen until the next key press pulls the view back, which is how the wheel already behaves.

Narration should match the new keys. The usage text currently says that arrows navigate. I am extending it to mention Page Up and Page Down, Home and End, and prefixing it with the row's position, as in "Row 5 of 10". A screen reader user otherwise gets no sense of where the cursor is in a long list. The title line and the empty-list behaviour stay as they are.

Callers are not affected. The constructor, the Row record and firstVisibleRow keep their signatures. The new fields and helpers are private. The config, tab picker and channel test screens keep building rows exactly as before. The only differences they will notice are the outline on a focused list, the extra keys, the different scrollbar response and the longer narration.

A test should pin down several things with a fake supplier of 10 rows in a widget 100 pixels high. Pressing the thumb must leave offset unchanged, and a later drag must follow the grab point. Pressing the track below or above the thumb must step offset by 3 and clamp at 0 and 7. Page Down from selected 1 must give selected 4 and offset 2. End and Home must reach 9/7 and 0/0. Up and Down must behave exactly as before. A drag after the list shrinks to 2 rows must leave offset at 0 without throwing.

@@ -39,6 +39,11 @@
     private int offset;
     private int selected;
     private boolean draggingThumb;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so a drag moves the
+     * thumb with the pointer instead of snapping it.
+     */
+    private double grabOffset;
 
     public RuleList(int x,int y,int w,int h,String title,String empty,Supplier<List<Row>> rows) {
         super(x,y,w,h,Component.literal(title));
@@ -56,6 +61,21 @@
      */
     private void clamp(){offset=Math.clamp(offset,0,Math.max(0,rows.get().size()-cap()));selected=Math.clamp(selected,0,Math.max(0,rows.get().size()-1));}
     public int firstVisibleRow(){clamp();return offset;}
+    /**
+     * Thumb length is proportional to the visible share, with a minimum of 12. With height 100,
+     * cap 3 and 10 rows it is 30.
+     */
+    private int thumbLength(){return Math.max(12,height*cap()/Math.max(1,rows.get().size()));}
+    /**
+     * Top edge of the thumb. With height 100, cap 3 and 10 rows, at offset 7 it sits at 70, so the
+     * thumb touches the bottom.
+     */
+    private int thumbTop(){return getY()+(height-thumbLength())*offset/Math.max(1,rows.get().size()-cap());}
+    /**
+     * Moves the keyboard cursor to target, clamped to 0..size-1, and nudges offset just enough to
+     * keep it on screen. size must be at least 1.
+     */
+    private void moveCursor(int target,int size){selected=Math.clamp(target,0,size-1);if(selected<offset)offset=selected;if(selected>=offset+cap())offset=selected-cap()+1;}
 
     @Override protected void extractWidgetRenderState(GuiGraphicsExtractor g,int mx,int my,float d){
         clamp();
@@ -73,14 +93,14 @@
             new ActionButton(getX()+2,y,width-10-reserved,ROW-6,row.label(),()->{}).selected(row::selected).extractRenderState(g,mx,my,d);
             if(row.delete()!=null) new ActionButton(right-26,y,23,ROW-6,"x",()->{}).extractRenderState(g,mx,my,d);
             else if(!row.badge().isEmpty()) new ActionButton(right-43,y,39,ROW-6,row.badge(),()->{}).extractRenderState(g,mx,my,d);
+            // While the list has focus, the keyboard cursor row gets an accent outline, since the
+            // row's own selected flag may mark a different row.
+            if(isFocused()&&i==selected){int x0=getX()+1,x1=getX()+width-7,y1=y+ROW-5;g.fill(x0,y,x1,y+1,UiTheme.ACCENT);g.fill(x0,y1-1,x1,y1,UiTheme.ACCENT);g.fill(x0,y,x0+1,y1,UiTheme.ACCENT);g.fill(x1-1,y,x1,y1,UiTheme.ACCENT);}
             if(hover)g.setTooltipForNextFrame(Component.literal(row.label()+"\n"+row.detail()),mx,my);
         }
         if(list.size()>cap()){
-            // Thumb length is proportional to the visible share, with a minimum of 12. With height
-            // 100, cap 3 and 10 rows it is 30, and at offset 7 its top sits at 70, so it touches
-            // the bottom.
-            int bar=Math.max(12,height*cap()/list.size());
-            int y=getY()+(height-bar)*offset/Math.max(1,list.size()-cap());
+            int bar=thumbLength();
+            int y=thumbTop();
             g.fill(getX()+width-5,getY(),getX()+width-1,getY()+height,UiTheme.SURFACE);g.fill(getX()+width-5,y,getX()+width-1,y+bar,UiTheme.ACCENT);
         }
         g.disableScissor();
@@ -89,9 +109,16 @@
     @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){
         if(!active||!visible||!ActionButton.primaryClick(event)||!isMouseOver(event.x(),event.y()))return false;
         setFocused(true);clamp();
-        // The rightmost 8 pixels start a thumb drag only when rows overflow; otherwise clicks
-        // there fall through to row handling.
-        if(event.x()>=getX()+width-8&&rows.get().size()>cap()){draggingThumb=true;moveThumb(event.y());return true;}
+        // The rightmost 8 pixels act as a scrollbar only when rows overflow; otherwise clicks
+        // there fall through to row handling. Pressing the thumb drags it from the grabbed point,
+        // while pressing the track above or below it pages by one screen.
+        if(event.x()>=getX()+width-8&&rows.get().size()>cap()){
+            int top=thumbTop(),bar=thumbLength();
+            if(event.y()<top)offset-=cap();
+            else if(event.y()>=top+bar)offset+=cap();
+            else{draggingThumb=true;grabOffset=event.y()-top;}
+            clamp();return true;
+        }
         int i=(int)(event.y()-getY())/ROW;
         int index=offset+i;
         List<Row> list=rows.get();
@@ -109,10 +136,12 @@
         return true;
     }
     /**
-     * Maps the pointer's fraction of the height onto 0..max. With height 100, 7 hidden rows and
-     * the pointer 50 below the top, this gives round(50/99*7)=4.
+     * Places the thumb's top at the pointer minus the grab offset and maps its position along the
+     * free track (height minus thumb length) onto 0..max. With height 100 and 10 rows (thumb 30,
+     * max 7), a thumb grabbed 10 below its top and a pointer 60 below the list top give
+     * round(50/70*7)=5.
      */
-    private void moveThumb(double mouseY){int max=Math.max(0,rows.get().size()-cap());offset=Math.clamp((int)Math.round((mouseY-getY())/Math.max(1,height-1)*max),0,max);}
+    private void moveThumb(double mouseY){int max=Math.max(0,rows.get().size()-cap());double travel=Math.max(1,height-thumbLength());offset=Math.clamp((int)Math.round((mouseY-grabOffset-getY())/travel*max),0,max);}
     @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){if(!draggingThumb)return false;moveThumb(event.y());return true;}
     @Override public boolean mouseReleased(MouseButtonEvent event){boolean result=draggingThumb;draggingThumb=false;return result;}
     /**
@@ -124,8 +153,12 @@
         // Keys need focus, which a click on the widget grants; after a move, offset is nudged just
         // enough to keep the cursor on screen.
         if(!isFocused())return false;clamp();List<Row> list=rows.get();if(list.isEmpty())return false;
-        // 265 (Up) and 264 (Down) move the selection
-        if(event.key()==265||event.key()==264){selected=Math.clamp(selected+(event.key()==265?-1:1),0,list.size()-1);if(selected<offset)offset=selected;if(selected>=offset+cap())offset=selected-cap()+1;return true;}
+        // 265 (Up) and 264 (Down) move one row, 266 (Page Up) and 267 (Page Down) move one
+        // screen, 268 (Home) and 269 (End) jump to the first and last row
+        int key=event.key();
+        if(key==265||key==264){moveCursor(selected+(key==265?-1:1),list.size());return true;}
+        if(key==266||key==267){moveCursor(selected+(key==266?-cap():cap()),list.size());return true;}
+        if(key==268||key==269){moveCursor(key==268?0:list.size()-1,list.size());return true;}
         // Indexing is valid here because clamp ran and the list is non-empty.
         Row row=list.get(selected);
         if(event.key()==257||event.key()==32){row.select().run();return true;}
@@ -135,6 +168,6 @@
     }
     @Override protected void updateWidgetNarration(NarrationElementOutput output){
         clamp();List<Row> list=rows.get();output.add(NarratedElementType.TITLE,getMessage());
-        if(!list.isEmpty()){Row row=list.get(selected);output.add(NarratedElementType.USAGE,Component.literal(row.label()+". "+row.detail()+". Arrows navigate; Enter activates; Delete removes."));}
+        if(!list.isEmpty()){Row row=list.get(selected);output.add(NarratedElementType.USAGE,Component.literal("Row "+(selected+1)+" of "+list.size()+": "+row.label()+". "+row.detail()+". Arrows and Page Up/Down navigate; Home and End jump to the ends; Enter activates; Delete removes."));}
     }
 }
